The organisational competency screen forgets which quarter the user picked. After choosing a quarter and year, rotating the device or having the screen rebuilt brings back the current quarter, so the user has to pick it again. A choice that arrives before the screen has built its views also fails: the load code touches view fields that are not bound yet, and the choice is lost. The screen should remember the chosen quarter and year. It should reload that period whenever its views are built, including after the activity is recreated. It should only fall back to the current quarter when nothing has been chosen.

Today there are two ways a request is started. `onCreateView` binds the views and then always calls `loadCurrentQuarter`. That method works the quarter out from `DateUtils.currentYearMonth()`, counting from April, and passes it to `loadGoalHistory`. `onKeyValue` passes the quarter and year it is given straight to `loadGoalHistory`. The activity calls it as `onKeyValue(quarter, year)`, so the key is the quarter and the message is the year. Nothing keeps that pair. Once the reply has been shown, the fragment has no record of which period is on screen.

This causes trouble in two situations. The first is a rebuilt view. Each time `onCreateView` runs it asks for the current quarter, whatever the user had chosen. That happens when the activity is recreated after a rotation, and probably also when a pager drops and rebuilds the page. Say it is February 2025 and the user has picked Q2 of 2024. After a rotation the screen sends Q4 with year "2025", the same as on first launch. The same applies when the fragment's view is rebuilt inside a pager.

The second situation is a choice that arrives when no view exists. The comment in `onCreate` says so: the instance registers itself with `GoalsTabBarActivity` before any view exists, while `loadGoalHistory` needs the views bound in `onCreateView`. A call to `onKeyValue` in that window dereferences `progressLayout` and the other view fields while they are still null. With a network that fails at `progressLayout.setVisibility(View.VISIBLE)`, and without one it fails at `progressLayout.setVisibility(View.GONE)` in the offline branch. Either way the request is never sent. After `onDestroyView` the fields still point at the old detached views, so a choice made then only updates views nobody sees. When the page comes back, `onCreateView` again asks for the current quarter.

The fix I want is for the fragment to own the user's selection. I will keep two string fields, `selectedQuarter` and `selectedYear`. They are null until `onKeyValue` fills them. `onKeyValue` records the pair first. Then it checks `getView()`: if there is a view, it loads straight away as it does now; if not, it returns and leaves the load to the next `onCreateView`. `getView()` is the right test rather than a null check on `progressLayout`. It is null both before the first `onCreateView` returns and after `onDestroyView`, and the view fields are not reset in the second case.

`onCreateView` then chooses. If both fields are set, it calls `loadGoalHistory(selectedYear, selectedQuarter)`. Otherwise it calls `loadCurrentQuarter()` as before. Both still run after `bindViews`, so the existing rule that the load methods must not run before the views are bound still holds. I will reword that comment to cover the new choice.

To survive activity recreation, the pair also has to go through the saved instance state. I will override `onSaveInstanceState` to put both strings under two private key constants. `onCreate` will read them back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and already does the registration. Restoring there means that by the time the views are bound, the fields hold the earlier choice.

The recreated fragment is a new instance built by the fragment manager. It registers itself again in `onCreate`, so later calls from the activity reach it and update the restored fields. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered two other places to record the selection. One is inside `loadGoalHistory`, which would catch every request including the automatic current-quarter one. I decided against it. Storing the derived current quarter would pin a rebuilt screen to whatever quarter was current when it was first shown, even across a quarter boundary. Only an explicit choice should stick. The current quarter should be worked out again from the date each time, so `loadCurrentQuarter` leaves the fields alone. I will add a comment there saying so.

The other option is to store a flag and call `onKeyValue` again later. That spreads the logic around. Keeping the pair in fields and letting `onCreateView` decide keeps one place that knows what to load.

Some edge cases. If the activity passes a null quarter or year, the immediate load sends it exactly as today, since `loadGoalHistory` is called with the same arguments. On a rebuild, `onCreateView` treats a missing half of the pair as no selection and falls back to the current quarter. It does not send a half-empty request. That is a small difference, but only for input that was already broken. `Bundle.putString` accepts null, so saving before any choice stores nulls. `getString` returns them unchanged, so a fresh screen still loads the current quarter.

If the view is bound when `onKeyValue` arrives, nothing about the request changes. It calls `loadGoalHistory(message,key)` in the same order with the same values, and the reply handling is untouched. The activity can go on calling `onKeyValue(quarter, year)` as it does now. The view lookup on `R.id.id_home_recyclerView` after creation is also unaffected, since `bindViews` still runs first.

Here is one example with values, under the present code. In February 2025 the user picks Q2 and "2024". The screen shows Q2 2024. They rotate, and the new instance sends quarter "Q4" with year "2025". Under the new code, the saved state holds "Q2" and "2024", `onCreate` restores them, and `onCreateView` sends quarter "Q2" with year "2024". A second example: the activity calls `onKeyValue("Q3", "2024")` before the fragment's view exists. Today that fails on the null `progressLayout`. With the change, the pair is stored, `onKeyValue` returns, and the first `onCreateView` requests Q3 2024 instead of the current quarter.

A test should pin down four things. With no choice, the first load uses the derived current quarter. After `onKeyValue("Q2", "2024")`, a recreated activity makes the fragment's request carry quarter "Q2" and year "2024". Calling `onKeyValue` before the view exists neither throws nor sends a request, and the later view creation sends the chosen period. And a choice made while the view is showing still loads at once. The existing check that the recycler view is found after creation should keep passing unchanged.

Several comments become false and need mending. The class header says `onCreateView` requests the current quarter. The `onCreateView` comment says the first request is the current one. The `onCreate` comment says `onKeyValue` only works after the views exist. I will also document the two new fields next to the existing field comments, in the same style.

@@ -1,9 +1,13 @@
 /*
  * Shows the organisational competency ratings and the self and manager remarks for one quarter of
  * one year, as fetched from the server. onCreate runs first: it stores the host activity and
- * registers this instance with GoalsTabBarActivity. onCreateView then binds the views and requests
- * the current quarter through loadCurrentQuarter, and onKeyValue sends the same request for
- * another quarter and year. Each reply replaces the contents of competencyList, which is the list
+ * registers this instance with GoalsTabBarActivity, restoring any quarter and year chosen before the
+ * activity was recreated. onCreateView then binds the views and requests the quarter last chosen
+ * through onKeyValue, or the current quarter through loadCurrentQuarter when none has been chosen.
+ * onKeyValue remembers the chosen quarter and year and sends the request at once when the views
+ * exist; otherwise the next onCreateView sends it. The choice is kept in the saved instance state,
+ * so it survives the view and the activity being rebuilt. Each reply replaces the contents of
+ * competencyList, which is the list
  * handed to the adapter. The screen then switches between the list with its remark panels and an
  * empty-state text.
  */
@@ -66,6 +70,16 @@
      * and refill it rather than replace it, so an adapter already holding it sees each change.
      */
     private ArrayList<GoalResponsePojo.OrganizationalCompetency> competencyList;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_QUARTER = "selected_quarter";
+    /**
+     * The year and quarter last passed to onKeyValue, or null while the user has chosen nothing.
+     * They are set even when no view exists yet, restored in onCreate from the saved instance
+     * state and written back in onSaveInstanceState. onCreateView loads this period instead of
+     * the current quarter when both are set.
+     */
+    private String selectedYear;
+    private String selectedQuarter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +88,14 @@
         analyticsTracker = ((OTSApplication) activity.getApplication()).getTracker();
         bindViews(v);
         // The first request starts as soon as the views are bound; the load methods touch the view
-        // fields, so they must not run before bindViews.
-        loadCurrentQuarter();
+        // fields, so they must not run before bindViews. A quarter chosen earlier, whether before
+        // this view existed or before the activity was recreated, is loaded again; without one
+        // the current quarter is worked out from today's date.
+        if (selectedYear != null && selectedQuarter != null) {
+            loadGoalHistory(selectedYear, selectedQuarter);
+        } else {
+            loadCurrentQuarter();
+        }
         return v;
     }
     private void loadCurrentQuarter() {
@@ -100,6 +120,8 @@
             // above, so February 2025 is sent as Q4 with year "2025".
             quarter = "Q4";
         }
+        // The derived quarter is not stored as the selection, so a rebuilt view works it out again
+        // from the date instead of keeping a quarter that may have ended.
         loadGoalHistory(currentOnlyYearMonth,quarter);
     }
 
@@ -125,8 +147,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            // A quarter chosen before the activity was recreated is loaded again by onCreateView.
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            selectedQuarter = savedInstanceState.getString(KEY_SELECTED_QUARTER);
+        }
         // Registers this instance before any view exists, while loadGoalHistory needs the views
-        // bound in onCreateView, so onKeyValue only works after that point.
+        // bound in onCreateView; onKeyValue therefore only stores a choice made before that point,
+        // and onCreateView loads it.
         GoalsTabBarActivity.setOrganizationalFragment(this);
         sessionManager = PreferenceStore.getInstance(activity);
         setHasOptionsMenu(true);
@@ -140,6 +168,13 @@
     public void onKeyValue(String key, String message) {
         // The message is sent as the year and the key as the quarter, the reverse of the parameter
         // order here.
+        selectedQuarter = key;
+        selectedYear = message;
+        if (getView() == null) {
+            // No view is bound yet, or it has been destroyed; the view fields cannot be used, so
+            // the choice is only kept and onCreateView loads it when the views are bound.
+            return;
+        }
         loadGoalHistory(message,key);
     }
 
@@ -287,4 +322,13 @@
         firebaseAnalytics.setCurrentScreen(activity, "CurrentScreen: " + getClass().getSimpleName(), null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved even when null, so a screen with no choice still falls back to the
+        // current quarter after it is recreated.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putString(KEY_SELECTED_QUARTER, selectedQuarter);
+    }
+
 }
